The comment sheet's posting and sign-in code is harder to follow than its behaviour warrants. The checks and the choice between create, update and ignore sit in nested branches. Clearing up and dismissing is spelled out in two places, and the visibility of the three user views is set once for each sign-in state. A change to any of these rules is easy to make in one place and miss in the other. Please simplify this so that each rule is stated once, with no change in what users see or which callback the caller receives.

The posting code, the drag handler and the sign-in handler each do something simple, but the structure hides it. In the posting code, everything after the blank check lives inside an else branch. That branch opens with a second check, which leaves through return, and then goes on to a let and run pair with another if inside. The two validation failures are the same kind of event, yet one ends by falling past the else and the other ends by an explicit return.

The part I most want to replace is the blogComment?.let { ... } ?: run { ... } construct. It reads as a plain if and else on blogComment, but the run block is really chosen when the whole let expression is null. The last expression in the let is a safe call on actionInterface, so with no listener set it evaluates to null and the create path runs as well, even when there is a comment to update. Today this does no harm, because createComment is also a safe call on the same null reference. Still, the code is correct only by that coincidence, and a reader has to work it out.

I will make both validation failures return early and then pick the callback with a when over a local copy of blogComment. The local is needed because blogComment is a mutable property, which Kotlin does not smart-cast. With the null case first, the two remaining branches can use the value without a safe call. The conditions keep their meaning: no existing comment creates, text equal to the existing comment ignores, and anything else updates with a copy that carries the new text.

Take an existing comment whose text is "Nice post". If the user leaves it untouched, the present lines enter the let, find the two strings equal and call ignoreUpdate. The new lines skip the null branch, match the equality branch and make the same call. If the text becomes "Nice post!", both versions call updateComment with a copy holding "Nice post!". With 401 characters, both versions set size_limit_comment_error and return before any callback, while 400 characters still pass because the comparison is a strict greater-than.

Clearing up followed by dismissing appears after a post and again when the sheet reaches STATE_COLLAPSED or STATE_HIDDEN. The order matters, and only the first place explains why: the keyboard has to be hidden while the view still exists. I will put the pair in a small private function, closeSheet, and move the explanation there. I considered folding dismiss into cleanUp itself, but cleanUp is probably also used when the dialog is cancelled, where a dismissal is already under way. Keeping the two functions apart avoids altering that path.

In onAuthChanged, the tvUsertag, ivAvatar and divider views always share one visibility: visible with a user and gone without one. The present lines express this with six assignments spread over two branches, so a fourth view of this kind would have to be added twice. I will compute the value once from whether user is null and assign it to the three views at the top. For a null user, both versions give View.GONE on all three and the sign_in_to_comment label. For a signed-in user, both give View.VISIBLE.

This moves the visibility assignments ahead of the Glide load instead of after it. Both happen within the same call, and no layout pass can run between them on the main thread, so the image request should behave as it does now. The button label stays in its two branches. One branch uses getString and the other passes a resource id to setText, and these can differ if a string carries styling. Merging them would save little and would need a check of the string resources first.

The pending sign-in block has a flag check, then a let on the text, then a blank check, all to decide one call. A single condition with isNullOrBlank says the same thing: null, empty or whitespace-only text does nothing, and any other text goes to postComment. With waitingForSignIn set and "Hello" in the field, both versions post. With three spaces, neither does. I am deliberately leaving alone when the flag is set or cleared, because that would change behaviour.

Nothing public moves. BlogDetailFragment implements CommentActionInterface and constructs the sheet with CommentBottomSheet(), and BlogTest finds the sheet by its type among the activity's fragments. None of this depends on the code I am restructuring, so both keep compiling as they are.

Tests should pin down the decisions rather than the structure. The useful cases are blank text, 400 and 401 characters, a new comment, an unchanged edit and a changed edit, each checked for exactly the expected callback or for none. A further case should switch the user from null to signed in and check the three visibilities, and another should drag the sheet down and check that it closes without a callback.

@@ -119,27 +119,22 @@
         // same, so 401 characters sends nothing.
         if (commentBody.isNullOrBlank()) {
             binding.tilComment.error = getString(R.string.no_comment_error)
-        } else {
-            if (commentBody.length > 400) {
-                binding.tilComment.error = getString(R.string.size_limit_comment_error)
-                return
-            }
-            blogComment?.let { bc ->
-                // comment != null. so update our comment
-                if (commentBody == bc.comment) {
-                    actionInterface?.ignoreUpdate()
-                } else {
-                    actionInterface?.updateComment(bc.copy(comment = commentBody))
-                }
-            } ?: run {
-                // comment == null. so make a fresh comment object
-                actionInterface?.createComment(commentBody)
-            }
-
-            // cleanUp runs before dismiss so the keyboard is hidden while the view still exists.
-            cleanUp()
-            dismiss()
-        }
+            return
+        }
+        if (commentBody.length > 400) {
+            binding.tilComment.error = getString(R.string.size_limit_comment_error)
+            return
+        }
+
+        // Without an existing comment this is a new one; otherwise only changed text is an update.
+        val existing = blogComment
+        when {
+            existing == null -> actionInterface?.createComment(commentBody)
+            commentBody == existing.comment -> actionInterface?.ignoreUpdate()
+            else -> actionInterface?.updateComment(existing.copy(comment = commentBody))
+        }
+
+        closeSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,8 +157,7 @@
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                         newState == BottomSheetBehavior.STATE_HIDDEN
                     ) {
-                        cleanUp()
-                        dismiss()
+                        closeSheet()
                     }
                 }
 
@@ -182,7 +176,19 @@
         hideKeyboard(context, view)
     }
 
+    private fun closeSheet() {
+        // cleanUp runs before dismiss so the keyboard is hidden while the view still exists.
+        cleanUp()
+        dismiss()
+    }
+
     private fun onAuthChanged(user: FirebaseUser?) {
+        // The name, avatar and divider are only shown for a signed-in user.
+        val userVisibility = if (user != null) View.VISIBLE else View.GONE
+        binding.tvUsertag.visibility = userVisibility
+        binding.ivAvatar.visibility = userVisibility
+        binding.divider.visibility = userVisibility
+
         user?.let {
             // User signed in
             Glide.with(this)
@@ -193,25 +199,15 @@
             // Without a display name, the part of the email before @ is used with its first letter
             // capitalized, so reader@… shows as Reader.
             binding.tvUsertag.text = it.displayName ?: it.email?.substringBefore("@")?.capitalize()
-            binding.tvUsertag.visibility = View.VISIBLE
-            binding.ivAvatar.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
             binding.btnAction.text = getString(if (blogComment == null) R.string.comment else R.string.update)
         } ?: run {
-            binding.tvUsertag.visibility = View.GONE
-            binding.ivAvatar.visibility = View.GONE
-            binding.divider.visibility = View.GONE
             binding.btnAction.setText(R.string.sign_in_to_comment)
         }
 
         // With login pending, any user change that finds non-blank text posts it, and postComment
         // dismisses the sheet when the text passes validation.
-        if (waitingForSignIn) {
-            binding.tietComment.text?.let {
-                if (!it.isBlank()) {
-                    postComment()
-                }
-            }
+        if (waitingForSignIn && !binding.tietComment.text.isNullOrBlank()) {
+            postComment()
         }
     }
 
